The notice search screen has no idea of a search in progress. Tapping the search icon again, or leaving the screen, does not stop the earlier paging chain, so old requests keep going and still refresh the list. An empty or blank word is sent as-is and pulls every notice. The keyboard's search or enter key does nothing. When a search ends with no match, the user sees an empty list and is never told the search is over. Searching should run one search at a time, refuse empty input, start from the keyboard too, and say when nothing was found.

Today a tap on the search icon creates a new `items` list and a new `InfoSearchAdapter`, puts that adapter on `lv_result`, and calls `proc_noticelist` with the raw text of `et_search` and page 0. Each successful page keeps the notices whose title or contents contain the word, calls `notifyDataSetChanged` on the `adapter` field, and asks for the next page whenever the page came back with `DEFAULT_PAGE_SIZE` entries. Nothing in that chain knows whether it is still the search the user cares about.

That is the root of most of the trouble. The list the chain fills is captured as `found`, but the adapter it refreshes is read from the field. After a second tap, the first chain keeps adding to its own discarded list and keeps calling `notifyDataSetChanged` on the new adapter, which is harmless for the display but pointless. It also keeps requesting pages until it runs out. With 45 notices, searching "abc" and then "def" before the first finishes makes six requests, three per word, even though only the second word's results are shown. `destroy()` is empty, and it is probably what the base activity calls when the screen goes away. So after the cancel text calls `finish()`, a running chain still fires requests and can still show the "数据加载失败" toast against a closed screen.

The second gap is input handling. The word is taken untrimmed, and the comment in the callback admits that an empty word matches everything. With 45 notices and an empty box, the current code makes three requests and lists all 45 notices, which is no search at all. A word of only spaces matches only notices that contain spaces, which is equally unhelpful. A leading or trailing space the user typed by accident also silently narrows the match.

The third gap is feedback. The results header and frame become visible as soon as the first request starts. Nothing marks the end of the chain, so a search that matches nothing looks the same as one still loading. The keyboard cannot start a search at all. The only trigger is `iv_search`, so a user who presses the search or enter key on the soft keyboard gets nothing, and the keyboard stays up over the results after a tap.

For the first gap I considered a boolean "running" flag that blocks a second tap while a chain is active. That would stop parallel chains, but it makes the user wait for a full scan of every page before they can correct a typo, and it still needs something to stop the chain when the screen closes. A monotonically increasing sequence number fits better. `proc_search` bumps `searchSeq` and passes the new value down the chain as a parameter of `proc_noticelist`. Every callback compares its own `seq` with the field and returns at once when they differ. `destroy()` bumps the same counter, so leaving the screen cancels through the same path.

The network client offers no cancel that the file uses, and each page builds a fresh `SmartClient`, so at most one in-flight response per stale chain still arrives. It is simply dropped, and no further page is requested. That seems the right trade against adding client-level cancellation this file has no handle on.

The stale check also settles the adapter question. When `seq == searchSeq`, the `adapter` field belongs to this search. `notifyDataSetChanged` is only ever called on the adapter whose list was just changed. The stale `onFailure` path returns before its toast, so a failed page from an abandoned search no longer tells the user that "data loading failed" while their current search is running fine.

For input, `proc_search` now trims the text first. If the result is empty it shows "请输入搜索内容" and returns before touching the list, the adapter, the counter or the visibility. A blank submission therefore leaves the previous results in place instead of replacing them with everything. The trimmed word is what gets matched, so " abc " now searches "abc". The comment that said an empty word matches every notice becomes false and is rewritten. Matching stays a plain case-sensitive `String.contains`, because changing case behaviour is a separate decision the task does not ask for.

For the keyboard I add a `TextView.OnEditorActionListener` on `et_search` in `bind()`. It calls the same `proc_search` when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a key event is a `KEYCODE_ENTER` down. The enter fallback matters because the layout's `imeOptions` probably do not request a search action, in which case the action id arrives unspecified with an enter key event. Only the down event is consumed, so one key press starts one search, not two. `proc_search` hides the soft keyboard through `InputMethodManager` once it has accepted a word, so the results are not covered. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

For the end of a search, the branch in `onSuccess` that does not request another page now calls a small `proc_search_done(found)`. Reaching it means the current chain has seen its last, short page. If `found` is empty, it shows "未找到相关信息". Otherwise the list already says enough, and I do not want a toast on every successful search. I chose a toast over changing the text of `tv_title_result`, because that header's wording comes from the layout and should stay as it is. A failure still ends the chain after its own toast without calling the done step, so a failed scan does not also claim that nothing was found.

Take the 45-notice example again, searching "abc" when three notices match. Pages of 20, 20 and 5 come back, the short page triggers the done step, and nothing extra is shown because `found` holds three items. If the user instead taps search for "abc" and then for "def" after the first page, the first chain's second response arrives with an old `seq` and is dropped. Five requests are made instead of six, and only "def" matches end up on screen. With exactly 40 notices and no match, three requests are made, the empty third page ends the chain, and the "not found" toast appears once.

Several other things stay as they are and need mending. The file's opening comment describes the flow and must now mention the keyboard trigger, the trimming and refusal, the one-search-at-a-time rule and the no-match toast. The javadoc of `proc_noticelist` should say what its new `seq` parameter means. The example comment about page counts stays true for the current search and gains a sentence about stale chains. `proc_del` keeps clearing only the text and does not cancel a running search, matching its own comment. `proc_noticelist` is private, so adding a parameter breaks nothing outside. The two places that start this activity only launch it with an intent, and that is untouched.

A test should pin down several things. Two searches started back to back leave only the second one's matches in the adapter, and the first chain requests no page after the second starts. An empty or space-only word makes no request and keeps earlier results. A search with no match toasts once only after the last page, never after a failure. A response arriving after `destroy()` neither refreshes the list nor shows a toast. Enter and the IME search action each start exactly one search.

@@ -1,14 +1,21 @@
 /*
  * Searches the current user's notices for a typed word by fetching the notice list page by page
- * and keeping the matches on the client. A tap on the search icon creates a fresh result list and
- * adapter and starts the chain at page 0. Each page's callback adds its matches, refreshes the
- * adapter and requests the next page itself. The delete icon clears only the input text, and the
- * cancel text closes the screen.
+ * and keeping the matches on the client. A tap on the search icon, or the search/enter key of the
+ * keyboard, trims the typed word and refuses it when empty; otherwise it creates a fresh result list
+ * and adapter and starts the chain at page 0. Only the latest search runs: starting another one or
+ * leaving the screen makes the older chain stop at its next callback. Each page's callback adds its
+ * matches, refreshes the adapter and requests the next page itself; when the chain ends without any
+ * match a toast says so. The delete icon clears only the input text, and the cancel text closes the
+ * screen.
  */
 package com.lanratra.android.family.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +54,9 @@
 	private FrameLayout fl_result;
 	private List<InfoNoticeItem> items;
 	private InfoSearchAdapter adapter;
+	// Sequence number of the search in progress; callbacks of an older search compare their own
+	// number against it and stop.
+	private int searchSeq = 0;
 	
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -60,10 +70,14 @@
 		iv_search.setOnClickListener(new Listener());
 		iv_del.setOnClickListener(new Listener());
 		tv_cancle.setOnClickListener(new Listener());
+		et_search.setOnEditorActionListener(new EditorListener());
 	}
 	
 	@Override
 	public void destroy() {
+		// Leaving the screen ends any running search: pending pages are ignored and no further
+		// page is requested.
+		searchSeq++;
 		
 	}
 	
@@ -90,12 +104,21 @@
 	
 	private void proc_search(){
 		logger.info("proc_search");
+		String word = et_search.getText().toString().trim();
+		if (word.length() == 0) {
+			// An empty word would match every notice; the previous results stay as they are.
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// A new search supersedes the one in progress; the older chain stops at its next callback.
+		searchSeq++;
 		// Each search starts from a new list and adapter, so results from a previous word are not
 		// mixed in.
 		items = new ArrayList<InfoNoticeItem>();
 		adapter = new InfoSearchAdapter(this, items);
 		lv_result.setAdapter(adapter);
-		proc_noticelist(et_search.getText().toString(), items, 0);
+		proc_noticelist(word, items, 0, searchSeq);
 		
 		// The results header and frame are shown as soon as the first request starts, before any
 		// match arrives.
@@ -103,11 +126,19 @@
 		fl_result.setVisibility(View.VISIBLE);
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * 获取用户公告列表(分页): keeps the notices whose title or content holds the word, and asks for
-	 * the next page while pages come back full.
+	 * the next page while pages come back full. seq is the number of the search this page belongs
+	 * to; once it differs from searchSeq the page is ignored and the chain ends.
 	 */
-	private void proc_noticelist(final String word, final List<InfoNoticeItem> found, final int pagenum) {
+	private void proc_noticelist(final String word, final List<InfoNoticeItem> found, final int pagenum, final int seq) {
 		MyKidApplication application = (MyKidApplication) getApplication();
 		String url = String.format("%s/nsm/users/%s/notices/", application.getApisServerURL(), application.getCurrentUserId());
 		SmartParams params = new SmartParams();
@@ -119,14 +150,23 @@
 		new SmartClient(application).get(url, params, new SmartCallback<NsmUsersLastNotice>() {
 			@Override
 			public void onFailure(int statusCode, String message) {
+				if (seq != searchSeq) {
+					// A newer search has started or the screen is gone; this failure concerns nobody.
+					return;
+				}
 				Toast.makeText(InfoSearchActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, NsmUsersLastNotice result) {
+				if (seq != searchSeq) {
+					logger.info("proc_noticelist: stale page {} of search {} dropped", pagenum, seq);
+					return;
+				}
 				List<NsmUsersLastNotice.ResultItem> notices = result.getData().getNotices();
 				for (NsmUsersLastNotice.ResultItem item : notices) {
-					// String.contains is case-sensitive, and an empty word matches every notice.
+					// String.contains is case-sensitive; the word is never empty here, because
+					// proc_search refuses an empty one.
 					if (item.getTitle().contains(word) || item.getContents().contains(word)) {
 						found.add(new InfoNoticeItem(item.getNoticeid(), item.getTitle(), item.getSenderdisplayname(), item.getContents(), item.getContents(), item.getPhotos(), item.isIsread(), item.getCreatetime()));
 					}
@@ -134,12 +174,25 @@
 				adapter.notifyDataSetChanged();
 				// For example, 45 notices come back as pages of 20, 20 and 5, so three requests
 				// are made and the short page ends the chain; with exactly 40, a third request
-				// returns an empty page and ends it. A failure ends the chain after its toast.
+				// returns an empty page and ends it. A failure ends the chain after its toast, and
+				// a newer search or leaving the screen ends it at the next callback.
 				if (notices.size() == DEFAULT_PAGE_SIZE) {
-					proc_noticelist(word, found, pagenum + 1);
+					proc_noticelist(word, found, pagenum + 1, seq);
+				} else {
+					proc_search_done(found);
 				}
 			}
 		}, NsmUsersLastNotice.class, false);
+	}
+	
+	/**
+	 * Called once when the current search has fetched its last page.
+	 */
+	private void proc_search_done(List<InfoNoticeItem> found) {
+		logger.info("proc_search_done: {} match(es)", found.size());
+		if (found.isEmpty()) {
+			Toast.makeText(this, "未找到相关信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void proc_del(){
@@ -148,6 +201,21 @@
 		et_search.setText("");
 	}
 	
+	class EditorListener implements TextView.OnEditorActionListener {
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Without a search action in the layout the keyboard reports a plain enter key, so
+			// that starts a search too; only its down event is taken, so one press is one search.
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+				proc_search();
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	class Listener implements View.OnClickListener{
 		
 		public void onClick(View v) {
